The delete dialog's binding can only wrap a view that was already inflated elsewhere. Each caller has to know the matching layout and inflate it before calling bind. The binding should be able to inflate its own layout, either standalone or into a parent, and return itself ready to use.

Today the class has a single entry point, bind. It takes an existing root view, looks up the cancel text, the delete text and the divider by id, and casts the root to ShapeConstraintLayout. Nothing in the class knows which layout resource it belongs to. The dialog that uses it passes in a view it got some other way and then reads deleteText and cancelText. Any new screen that wants this delete sheet has to repeat the inflation step and pick the right layout by hand. That pairing of layout and binding belongs in this class.

I want two static inflate methods. The short one takes only a LayoutInflater and delegates with no parent and no attachment. The full one takes a nullable ViewGroup parent and an attachToParent flag. The layout is probably named moments_df_moments_delete, going by the binding's own name, and that still has to be checked against the resources.

The full method always calls inflater.inflate with attach set to false and adds the view to the parent afterwards only when attachToParent is true. I avoid passing the flag straight to the inflater on purpose. With attach true, the inflater returns the parent rather than the inflated root. bind would then search the parent and cast it to ShapeConstraintLayout, which fails with a ClassCastException for an ordinary container. Passing the parent even when not attaching still lets the root get proper layout params.

Both methods end in bind. So a layout missing one of the three ids still raises the same NullPointerException naming that id, and the existing bind(view) call in the dialog compiles and behaves exactly as before. One edge case remains: attachToParent true with a null parent throws a NullPointerException from addView. That is a caller error, and I leave it unguarded. The change needs imports for LayoutInflater, ViewGroup and Nullable.

A test should check that inflate(inflater) returns a binding whose getRoot() has no parent and whose three fields are non-null. It should also check that inflate(inflater, container, true) leaves getRoot() as a child of container, so container's child count goes from 0 to 1. With false, the count stays at 0.

@@ -6,10 +6,13 @@
  */
 package com.fenvanor.moments.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.fenvanor.moments.R;
@@ -41,6 +44,22 @@
   @NonNull
   public ShapeConstraintLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static MomentsDfMomentsDeleteBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static MomentsDfMomentsDeleteBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Always inflate unattached so bind receives the layout root rather than the parent.
+    View root = inflater.inflate(R.layout.moments_df_moments_delete, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
